A day's stats carry total hours, but nothing tells whether any time was tracked that day, and there is no average over several days. Anyone showing a daily average has to work it out and decide what to do with empty days. We want both answers from the day stats themselves: averages over all days or only tracked ones, and zero when no day counts.

Today ApiDayStats exposes date, totalHours, byCategory and bySubcategory as plain public fields, and its only static helper near the end of the class is the serializer() shortcut. Anyone who wants a daily average has to loop over the days, add up totalHours and divide. That is little code, but it hides two decisions: which days belong in the divisor, and what to return when there are none. Two screens that decide differently would show different averages for the same data.

I want the first decision to have one definition, so a day gets a hasTrackedTime() method that answers totalHours > 0.0. I could have looked at whether byCategory is empty instead, but a category list may well hold entries with no hours in them, and the figure being averaged is totalHours, so the total should decide. The comparison also settles odd values: NaN and negative totals both count as untracked, because neither is greater than zero.

The average itself is a static averageHours(days, trackedOnly) next to serializer(), since it belongs to a group of days and not to one instance. I prefer a flag over always skipping empty days, because both readings are legitimate: one says how much time goes in per calendar day, the other how long a typical working day is. Take three days with totals 6.0, 0.0 and 3.0. At present the class only hands back those three numbers. With the new method, averaging all days gives 9.0 / 3 = 3.0, and averaging tracked days gives 9.0 / 2 = 4.5. A skipped day leaves both the sum and the count, which is what makes the second figure right.

The empty case needs care. Dividing a double sum of 0.0 by a count of 0 does not throw in Java; it yields NaN, which would then travel quietly into whatever displays it. So the method returns 0.0 when no day counts, both for an empty list and for a list of only empty days with trackedOnly set. With the flag off, a NaN total still makes the result NaN. I leave that alone, because the caller asked for every day and dropping one silently would misstate the divisor. The average covers only the days passed in, so a date missing from the list is not treated as a zero day, and the caller has to supply it if it should count.

Both additions only read totalHours, so the fields and serializer() stay as they are and the serialized form gains no element. Tests should pin down the 6.0, 0.0, 3.0 example with the flag on and off, an empty list giving 0.0, a list of only zero days giving 0.0 either way, and hasTrackedTime() for zero, a small positive total and NaN.

@@ -44,6 +44,14 @@
     public final double totalHours;
     public final List byCategory;
     public final List bySubcategory;
+
+    /**
+     * True when time was tracked on this day. Only totalHours decides, so a day with category
+     * entries but a zero total counts as untracked, and so does a NaN total.
+     */
+    public final boolean hasTrackedTime() {
+        return totalHours > 0.0;
+    }
 
     @Override
     public final String toString() {
@@ -224,4 +232,22 @@
     public static KSerializer<ApiDayStats> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Mean totalHours over the given days. With trackedOnly set, days without tracked time are
+     * left out of both the sum and the count, so empty days do not pull the result down. Returns
+     * 0.0 when no day counts.
+     */
+    public static double averageHours(List<ApiDayStats> days, boolean trackedOnly) {
+        double sum = 0.0;
+        int count = 0;
+        for (ApiDayStats day : days) {
+            if (trackedOnly && !day.hasTrackedTime()) continue;
+            sum += day.totalHours;
+            count++;
+        }
+        // Dividing 0.0 by a zero count would give NaN instead of throwing.
+        if (count == 0) return 0.0;
+        return sum / count;
+    }
 }
